When the explain dialog closes with its one-time shrink animation, it always collapses toward the same fixed spot near the top-right corner. That only makes sense on a screen that has something relevant in that spot. Elsewhere the motion points at nothing and can mislead the user.

Let the code that opens the dialog optionally name one of its own views through a public `shrinkTarget` field, so that the dialog shrinks toward the centre of that view. If none is given, or the view is not showing when the dialog closes, the animation should stay as it is today.

The shrink in `dismiss` is a `ScaleAnimation` from 1.0 to 0 on both axes, with its pivot given relative to the dialog's own root: 0.92 of the width and 0.06 of the height. Those two numbers are literals inside the method, so no caller can influence them. A shrink like this is a hint: the dialog collapses into the place where something lives, probably the control that opens the explanation again. The hint is only right if that control happens to sit at that fraction of the root.

The class is already shared. `InviteAwardActivity` and `HealthNoticeActivity` each construct a `CommonExplainDialog` and assign their own `imageDrawable`, so the picture varies per screen while the end point of the animation does not. The missing piece is a way for the opener to say where the dialog should go. Since callers already configure the dialog by assigning a public field, a second public field, `shrinkTarget`, fits how they use it and needs no new constructor or factory.

I considered exposing the two fractions instead. That would be a smaller change, but it pushes the hard part onto callers: they would have to work out fractions of a layout they do not own, and a fraction tuned on one screen size drifts on another when the target has a fixed size or margin. A view is what the caller actually has in hand, and its position can be read at the moment of closing, after any scrolling or relayout. So I take the view and compute the pivot in a small helper, `createShrinkAnimation`, which keeps `dismiss` about when to animate rather than about geometry.

The target normally belongs to the activity's window while the root belongs to the dialog's, so their coordinates within a parent or a window cannot be compared. I read both with `getLocationOnScreen` and subtract, which gives the target's top-left corner in the root's own pixels, then add half the target's width and height to reach its centre. `ScaleAnimation` has a constructor that takes the pivot as absolute pixels, so the result goes in directly.

Take a root of 1080 by 1920 pixels at screen position (0, 0), and a target of 96 by 96 pixels at (40, 1700). Today the pivot is at 993.6 across and 115.2 down, so the dialog flies to the top right, away from the target. With `shrinkTarget` set, the pivot becomes 40 + 48 = 88 and 1700 + 48 = 1748, the centre of the target. If the root instead starts 60 pixels down the screen, the vertical value becomes 1748 - 60 = 1688, which is still the same point on the screen.

Two cases must fall back to the present behaviour. With no target the field is null, and the helper returns the same animation with 0.92 and 0.06, so the existing openers see no difference. A target that is hidden, sits inside a hidden parent or has been detached has no meaningful place to shrink to; `isShown` returns false for all of these, so one check covers them. I evaluate it when the animation is built, not when the field is assigned, because the activity's layout may change while the dialog is open.

The field only chooses the end point. Whether the animation plays still depends on the user's `isNew` flag and the first-time preference, and its length is still `delayMillis`. The field's comment should say so, or someone may expect that setting it switches the animation on. One limit remains: if the root does not cover the target, the pivot lies outside the root and the final part of the motion may be clipped by the dialog's window. The layout's size on each screen still has to be checked before a caller adopts this.

A test should pin the pivot for a laid-out target, including a root with a non-zero screen offset, since leaving out the subtraction would pass unnoticed at (0, 0). It should also cover a null target and a target set to `GONE`, both of which must give the 0.92 and 0.06 animation.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one caller-supplied drawable with a close button, and on dismissal
  * can play a one-time shrink animation before it really closes. Callers set imageDrawable before
- * the view is created, and onCreateView places it in the image. The dismiss override checks the
+ * the view is created, and onCreateView places it in the image. They may also set shrinkTarget to
+ * choose the view that the animation shrinks toward. The dismiss override checks the
  * fragment tag, the current user's new flag and a per-user first-time preference. When all three
  * allow it, dismiss animates, marks the preference done and calls itself again after the
  * animation's delay.
@@ -45,6 +46,13 @@
 
     public Drawable imageDrawable;
 
+    /**
+     * Optional view of the opening screen that the dismiss animation shrinks toward. It only picks
+     * the end point and does not decide whether the animation plays. Read when the dialog is
+     * dismissed; if it is null or not showing then, the default point is used.
+     */
+    public View shrinkTarget;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.dialog_health_explain;
@@ -82,6 +90,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Builds the shrink from full size to zero on both axes. The pivot is the centre of
+     * shrinkTarget if that view is showing, otherwise a point at 92% of the root's width and 6% of
+     * its height, near the top-right corner.
+     */
+    private Animation createShrinkAnimation() {
+        if (shrinkTarget == null || !shrinkTarget.isShown()) {
+            return new ScaleAnimation(1.0f, 0f, 1.0f, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.92f, Animation.RELATIVE_TO_SELF, 0.06f);
+        }
+        // The target normally sits in another window than the dialog, so both positions are read
+        // on the screen; their difference is the target's place in the root's own pixels.
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        shrinkTarget.getLocationOnScreen(targetLocation);
+        dialogRootRL.getLocationOnScreen(rootLocation);
+        float pivotX = targetLocation[0] - rootLocation[0] + shrinkTarget.getWidth() / 2f;
+        float pivotY = targetLocation[1] - rootLocation[1] + shrinkTarget.getHeight() / 2f;
+        return new ScaleAnimation(1.0f, 0f, 1.0f, 0f, pivotX, pivotY);
+    }
+
     @Override
     public void dismiss() {
         // Only a dialog shown with exactly this tag can take the animated path; any other tag
@@ -90,11 +119,7 @@
             if (UserManager.INSTANCE.getUser(getContext()).isNew && PreferenceUtils
                     .isFirstForUser(getContext(), UserManager.INSTANCE.getUser(getContext()).userId,
                             "showHealthNoticeDismissAnimation")) {
-                // Scales from full size to zero on both axes around a pivot at 92% of the root's
-                // width and 6% of its height, so it shrinks toward a point near the top-right
-                // corner.
-                Animation animation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.92f, Animation.RELATIVE_TO_SELF, 0.06f);
+                Animation animation = createShrinkAnimation();
                 animation.setDuration(delayMillis);
                 dialogRootRL.clearAnimation();
                 dialogRootRL.startAnimation(animation);
